Tapping "my ranking" on a ranked result can send a broken ranking request. The ranking query (sex, age range, item) is read from the cached split content, and if that content has no usable "retObj" or lacks one of those fields, the request still goes out with only the message id and event id, or with just some of the fields. Because the split content stays cached, every later tap repeats the same incomplete request instead of reloading it. A ranking request should only be sent with a complete query; otherwise the split content should be reloaded, and the user told if it still fails.

The ranking path runs through two methods. A tap on the ranking text without a cached ranking calls getFd with isRequetXs set to true. getFd looks only at whether the item's split content is empty. If it is not, getFd goes straight to getPM. If it is, getFd fetches msgId 10010, stores whatever comes back with setCjContent, and then calls getPM. For a row of "1", getPM builds a msgId 10038 request and fills it inside a single try block: it parses the split content, takes "retObj", maps sex, then copies minage, maxage and imte (sent as "good"). A JSONException is printed and then ignored, and the request is sent anyway.

The result is a request that can be empty or half built. When "retObj" is missing, for example in a reply that carries only a status and no payload, nothing goes into the request after compId. When "retObj" has sex but no minage, the request carries sex and nothing else, because each addProperty runs before the next getString fails. The server receives a ranking query it cannot answer correctly. The bad content also stays on the item, so getFd's emptiness check treats it as usable from then on. Every later ranking tap sends the same broken request and never fetches the split content again.

I see two weaknesses here. getPM sends a request when its query is incomplete, and getFd's cache check cannot tell content that serves the ranking from content that does not. Fixing only one of them is not enough. If getPM simply refused to send, the user would be stuck: the cached content would keep steering getFd away from a reload. If getFd alone validated the content, getPM would still send a partial request when getFd's success callback hands it a fresh reply that is broken in the same way.

I plan to move the reading of the query into one private helper. It reads all four values into locals first and adds them to the request only when every one of them is present, so a query is either complete or not added at all. It reports whether it added the query. getPM calls it for ranked rows. When the helper fails, getPM closes the loading dialog, shows the same "获取排名成绩失败" toast its network failure already uses, and returns without sending anything. Closing the dialog matters because getPM reached from getFd's success callback runs with getFd's loading dialog still open. The existing comment there says getPM's paths are what close it, and this new exit has to honour that too. The sex mapping stays exactly as it is, with "0" sent as "2" and anything else sent as "1", and the properties are added in the same order as before.

getFd's first branch then asks a second small helper whether the cached content serves this tap. For the split dialog, or for a row that is not ranked, any non-empty content still counts, just as it does now. The split dialog's own needs are not what is broken, and I do not want to change what it receives. For a ranking tap on a row of "1", the content counts only when the query helper can read a full query from it, checked against a throwaway JsonObject. Otherwise getFd falls through to the fetch branch and loads the split content again. That reload overwrites the cached content, so a passing server problem heals on the next tap.

I considered clearing the cached content inside getPM when the query fails. That would also force a reload, but it would take away content the split dialog might still show, and it would spread the cache policy over two places. Checking at getFd's entry keeps the decision about reloading in the method that already owns the fetch. I also considered a check in getFd's success callback before it calls getPM. That would only repeat the check getPM now makes itself, and it would need its own copy of the dialog-closing and toast code.

Take content such as a reply holding only "retCode" and "retDesc", with no "retObj", on a row of "1". Today the first ranking tap fetches it, caches it, and sends 10038 with only msgId and compId. The ranking dialog then opens with whatever the server returns for that, and a second tap opens that cached ranking without any request. With the change, the first tap fetches the content and getPM finds no query. The loading dialog closes, the toast appears, and no 10038 request goes out. The second tap sees that the cached content cannot serve a ranking and fetches 10010 again.

Now take content whose "retObj" holds sex "0", minage "20", maxage "29" and an imte value. Both today and afterwards, the request carries sex "2", minage "20", maxage "29" and good set to the imte value, and it is sent with the loading dialog handled as before. A retObj that has sex but lacks maxage used to produce a request with sex and minage only. Now it produces no request, a toast, and a reload on the next tap.

Some edge cases. Rows other than "1" never needed a query, so both helpers leave them alone: getPM's else branch and getFd's content check behave as they do today. The split text tap passes false for isRequetXs, so cached content still opens the split dialog with no request, even when it lacks "retObj". A cached ranking, checked in the click listener before getFd is called, still opens its dialog at once. Empty content is rejected by the query helper before any parsing. In practice getPM is only reached after content has been set, but the check keeps the helper safe to call on its own.

Several comments become wrong and have to follow the code. The class header says getFd fetches split content unless the item already holds it. The ranking listener says the split content is loaded if it is missing. getPM's comments describe a request sent with whatever fields were added before a failure. getFd's javadoc says cached content skips the network call. getFd's success callback lists the ways the loading dialog gets closed. Each of these has to describe content that serves the tap, the all-or-nothing query, and the new exit from getPM.

A test should start the activity with a row "1" item whose split content has no "retObj" and trigger the ranking tap. It should check that no 10038 request is made, that the loading dialog is dismissed, and that a second tap issues a fresh 10010 fetch. A second case should keep the complete-query example and assert the exact properties sent, including sex "2" for "0". A third should confirm that the split tap with the same broken cached content still opens the split dialog without a request.

@@ -3,7 +3,9 @@
  * server to set the follow state and embed the grade fragment. initData fills the header from the
  * item through updateUI and initRimg, then calls requestData. Taps on the split and ranking texts
  * both go through getFd, which fetches split content (msgId 10010) unless the item already holds
- * it, then either shows the split dialog or chains into getPM for the ranking (msgId 10038). The
+ * content that serves the tap (for a ranking tap on a ranked row, content whose "retObj" carries
+ * the whole ranking query), then either shows the split dialog or chains into getPM for the
+ * ranking (msgId 10038). The
  * follow icon switches between praiseOrNotify and unPraiseOrNotify based on praiseType, and addId
  * carries the follow record id that unfollowing needs.
  */
@@ -100,8 +102,8 @@
 			@Override
 			public void onClick(View view) {
 				// Without a cached ranking, getFd first loads the split content if it is missing
-				// and then requests the ranking; with a cached ranking, the dialog opens with no
-				// request.
+				// or cannot supply the ranking query, and then requests the ranking; with a cached
+				// ranking, the dialog opens with no request.
 				if (detail == null || TextUtils.isEmpty(detail.getPaiming())) {
 					getFd(detail, true);
 				} else {
@@ -117,33 +119,21 @@
 	}
 
 	/**
-	 * Only items whose row is "1" request a ranking. Other rows open the ranking dialog with a
-	 * null ranking.
+	 * Only items whose row is "1" request a ranking, and only when the split content supplies the
+	 * whole ranking query. Other rows open the ranking dialog with a null ranking.
 	 */
 	public void getPM(final GradeEntity.GradeItem item, final boolean isShow) {
 		if ("1".equals(item.getRow())) {
 			JsonObject json = new JsonObject();
 			json.addProperty("msgId", 10038);
 			json.addProperty("compId", item.getID());
-			try {
-				// The query fields come from "retObj" in the cached split content. If that JSON
-				// fails to parse, the request is still sent with only msgId and compId plus
-				// whatever fields were added before the failure.
-				JSONObject job = new JSONObject(item.getCjContent()).getJSONObject("retObj");
-				// 0：女;1：男
-				if ("0".equals(job.getString("sex"))) {
-					// 性别，1为男，2为女
-					json.addProperty("sex", "2");
-				} else {
-					// The split content codes sex as 0 for female, but this request expects 2 for
-					// female. Every value other than "0" is sent as male ("1").
-					json.addProperty("sex", "1");
-				}
-				json.addProperty("minage", job.getString("minage"));
-				json.addProperty("maxage", job.getString("maxage"));
-				json.addProperty("good", job.getString("imte"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The query fields come from "retObj" in the cached split content. Without all of
+			// them the ranking cannot be looked up, so no request is sent; the loading dialog
+			// that getFd may have left open is closed and the failure is reported.
+			if (!addRankQuery(json, item.getCjContent())) {
+				AppContext.getInstance().dismissLoadingAlertD();
+				AppContext.showToast("获取排名成绩失败", -1);
+				return;
 			}
 			// When getPM is reached from getFd's success callback, isShow is false because getFd's
 			// loading dialog is still open; the callbacks below close it.
@@ -186,11 +176,61 @@
 	}
 
 	/**
+	 * Copies the ranking query from "retObj" in the split content into json. Nothing is added
+	 * unless the content parses and holds sex, minage, maxage and imte; the result says whether
+	 * the query was added.
+	 */
+	private boolean addRankQuery(JsonObject json, String cjContent) {
+		if (TextUtils.isEmpty(cjContent)) {
+			return false;
+		}
+		String sex, minage, maxage, good;
+		try {
+			JSONObject job = new JSONObject(cjContent).getJSONObject("retObj");
+			sex = job.getString("sex");
+			minage = job.getString("minage");
+			maxage = job.getString("maxage");
+			good = job.getString("imte");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// 0：女;1：男
+		if ("0".equals(sex)) {
+			// 性别，1为男，2为女
+			json.addProperty("sex", "2");
+		} else {
+			// The split content codes sex as 0 for female, but this request expects 2 for
+			// female. Every value other than "0" is sent as male ("1").
+			json.addProperty("sex", "1");
+		}
+		json.addProperty("minage", minage);
+		json.addProperty("maxage", maxage);
+		json.addProperty("good", good);
+		return true;
+	}
+
+	/**
+	 * Whether the split content cached on the item can serve a tap. The split dialog takes any
+	 * cached content, but a ranking tap on a ranked row also needs the whole ranking query in
+	 * "retObj"; without it the content is fetched again.
+	 */
+	private boolean hasUsableCjContent(GradeEntity.GradeItem item, boolean isRequetXs) {
+		if (TextUtils.isEmpty(item.getCjContent())) {
+			return false;
+		}
+		if (isRequetXs && "1".equals(item.getRow())) {
+			return addRankQuery(new JsonObject(), item.getCjContent());
+		}
+		return true;
+	}
+
+	/**
 	 * The item must be non-null, because its content is read before anything else. Split content
-	 * cached on the item skips the network call.
+	 * cached on the item skips the network call when it can serve the tap.
 	 */
 	public void getFd(final GradeEntity.GradeItem item, final boolean isRequetXs) {
-		if (!TextUtils.isEmpty(item.getCjContent())) {
+		if (hasUsableCjContent(item, isRequetXs)) {
 			if (isRequetXs) {
 				getPM(item, true);
 			} else {
@@ -214,8 +254,8 @@
 					// "retObj" from it.
 					item.setCjContent(content);
 					if (isRequetXs) {
-						// The loading dialog is left open here; getPM's callbacks or its
-						// non-ranked branch close it.
+						// The loading dialog is left open here; getPM's callbacks, its
+						// non-ranked branch or its check of the ranking query close it.
 						getPM(item, false);
 					} else {
 						AppContext.getInstance().dismissLoadingAlertD();
